When the battery monitor reports device changes, the detail dialog refreshes its rows before the new data has been merged into its device list. A rebound row can show the previous battery state, and the list can be told about a size change while still holding the old devices. The lock-screen card has the opposite problem: it rebuilds its whole pager on every callback, even when nothing changed. Both views should refresh from the merged data, and the lock-screen pager should be rebuilt only when its devices actually changed or an earlier rebuild could not run.

The device-change side of this listener has two branches. Mode 0 serves the detail dialog and the default branch serves the lock-screen activity, which registers the listener with mode 2. Both merge the incoming list into a device list the view reads from. The problem is where that merge sits relative to the view work.

In mode 0 the merge comes last, after the whole refresh block. When the sizes match, findChangedIndexes is run against devicePowerDetailDialog.devices and the incoming list. For each changed index that is on screen, adapter.getView(intValue, childAt, listView) is then called. That call is synchronous: the adapter rebinds the row right there. The adapter probably reads its data from the dialog's devices list, and that list has not been merged yet, so the row is rebound from the old entry. Take devices [A at 80%, B at 50%] and an incoming [A at 80%, B at 45%]. findChangedIndexes probably reports [1]. Row 1 is rebound while devices still holds B at 50%, so the screen keeps showing 50% until something else redraws it. Only after that does the merge bring B to 45%.

The size-mismatch path has the same ordering fault in another form. notifyDataSetChanged is called before the merge. The list view's data observer takes the adapter's item count at the moment it is notified, so it probably records the old count. Then the merge changes the size underneath it. At best the list lays out with a stale count. At worst the list sees a content change it was never notified of.

I can't just move the merge to the top of the branch. The size check and findChangedIndexes both have to compare the old devices with the incoming list; after a merge they would compare the list with itself and find nothing. So the order has to be: compare first, then merge, then touch the views. In the equal-size path I keep the findChangedIndexes call where it is and put the merge right after it, before the loop over list2. The loop stays as it is, and getView now binds merged data. In the else path the merge goes just before notifyDataSetChanged. Both paths then return, because the merge has already happened. The existing trailing merge only remains for the case with no adapter. There it still runs exactly as before, so the dialog's data keeps up even when there is nothing to redraw. The null/empty guard around all of this is untouched, so an empty report still changes nothing in the dialog.

I considered pulling the row loop out into a helper and passing it the merged list. That would only move code around; the real fix is the ordering, and keeping the loop inline keeps its comments about visible rows and convertView reuse accurate. I do update the block comment that claims the comparison runs "before the merge at the end of this branch", because that would no longer be true.

The lock-screen branch merges every callback into activity.deviceList. If the app holds the Bluetooth connect permission, it then runs setViewPageCount, setViewPageChildView, setLockScreenJumpPosition and setViewStatus(false), and notifies the pager adapter. The service probably reports devices on every battery poll, not only when something changes. So the pager's children are rebuilt and the jump position is reapplied even when the incoming list equals what the activity already holds. That is wasted layout work on a lock-screen widget, and it probably also resets the visible page for no reason.

I want the rebuild to depend on whether the merge actually changed anything. The decision must be taken before the merge, for the same reason as in mode 0. I add a small static helper that compares the activity's current deviceList with the incoming list. If either list is null, it reports a change. That keeps the old behaviour of always attempting the merge and the rebuild, since I can't be sure how mergeDeviceList treats a null. A size difference also counts as a change. With equal sizes it calls DeviceUtil.findChangedIndexes the same way mode 0 does, including the ArrayList cast, and treats any reported index as a change. I don't call findChangedIndexes with unequal sizes, because mode 0 never does either and I don't know how it behaves then.

Skipping rebuilds introduces one trap. Today a rebuild skipped for lack of permission is made up by the very next callback, because every callback rebuilds. If I only rebuild on change, a device change that arrives while the permission is missing would be merged silently. Once the permission is granted, callbacks with no new change would never refresh the pager, and it would keep showing stale pages. So the listener needs one piece of state: a pendingLockScreenUpdate flag. A successful rebuild clears it. Taking the no-permission path sets it. The branch returns early only when there is no change and nothing is pending.

The flag starts out set. The first callback after the service connects then always rebuilds, just as it does today. That matters if the activity built its pager before any device data arrived, or if deviceList already happens to match the first report. Without that starting value the first report could be judged unchanged and never shown.

Adding a mutable field to this class is safe. Each role gets its own instance: one for the dialog, one for the page transformer, one for the activity's device callback, one for the accessibility command. Only the lock-screen device listener ever reads or writes the flag. The field is private, so nothing outside the class depends on it. The mode and target fields stay final and public, and the constructor signature stays the same, so every existing construction still compiles and behaves as before. transformPage and perform are not affected at all.

As for visible behaviour: for the dialog, rows now show the new data and the list is notified after its data matches. For the lock screen, with deviceList [A, B] and an incoming list identical to it, today's code runs the full rebuild sequence and notifies the pager adapter. After the first callback, the new code only merges and returns. If the incoming list is [A] instead, the sizes differ and the rebuild runs as before. An empty report against a non-empty list also counts as a size change and rebuilds. An empty report against an empty list no longer rebuilds once the initial pending rebuild is done.

Some comments become false and need fixing. The file header now has to say that rebinding uses merged devices and that the pager is rebuilt only on a change or a pending rebuild. The lock-screen comment saying every callback "may rebuild the pager" has to describe the new gate. The permission comment should mention that the rebuild stays pending. I also put a short doc comment on onDeviceChanged that states the compare-merge-refresh order for both branches.

Tests should pin down several things. In mode 0, the adapter's getView must observe the merged entry for a changed index. The same goes for notifyDataSetChanged when the size changes. For the lock screen, two identical reports in a row should rebuild the pager once, not twice. A change that arrives without permission, followed by an unchanged report with permission, must still rebuild. A report of a different size must always rebuild when permission is held.

@@ -3,8 +3,9 @@
  * target deciding what each does. As a ViewPager page transformer it turns sideways paging into
  * vertical sliding. As an accessibility command it forwards the action to the phone widget
  * container's click. As a device-change listener, mode 0 refreshes the changed rows of the detail
- * dialog's list, and any other mode merges the list into the lock-screen activity's devices and
- * rebuilds its pager.
+ * dialog's list from the merged devices, and any other mode merges the list into the lock-screen
+ * activity's devices and rebuilds its pager only when that merge changed something or an earlier
+ * rebuild is still owed.
  */
 package app.tasks;
 
@@ -35,6 +36,12 @@
      * and onDeviceChanged casts it by mode.
      */
     public final Object target;
+    /**
+     * Set while the lock-screen pager still owes a rebuild. It starts set so the first device
+     * callback always rebuilds, and it stays set when a change arrives without the Bluetooth
+     * connect permission, so the next callback rebuilds even if it brings no new change.
+     */
+    private boolean pendingLockScreenUpdate = true;
 
     public WidgetListener(Object obj, int i) {
         this.mode = i;
@@ -65,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Both branches compare the incoming list with the devices they hold before merging, merge,
+     * and only then refresh views, so every view refresh reads the merged devices.
+     */
     @Override // com.vivo.devicepower.service.DeviceBatteryMonitorService.DeviceChangeListener
     public void onDeviceChanged(List list) {
         switch (this.mode) {
@@ -82,12 +93,15 @@
                     // runs.
                     if (devicePowerDetailDialog.adapter != null) {
                         // The size check and findChangedIndexes compare against devices before the
-                        // merge at the end of this branch. With equal sizes only the reported
-                        // indexes are refreshed; a size difference falls back to
+                        // merge, so they run first. The merge then happens before any row is
+                        // rebound or the adapter is notified, so getView and the list's item count
+                        // see the merged devices rather than the previous ones. With equal sizes
+                        // only the reported indexes are refreshed; a size difference falls back to
                         // notifyDataSetChanged for the whole list.
                         if (devicePowerDetailDialog.devices.size() == list.size()) {
                             // The cast requires findChangedIndexes to return an ArrayList.
                             ArrayList<Integer> list2 = (ArrayList) DeviceUtil.findChangedIndexes(devicePowerDetailDialog.devices, list);
+                            DeviceUtil.mergeDeviceList(list, devicePowerDetailDialog.devices);
                             if (list2.size() > 0) {
                                 for (Integer num : list2) {
                                     int intValue = num.intValue();
@@ -108,9 +122,13 @@
                                 }
                             }
                         } else {
+                            DeviceUtil.mergeDeviceList(list, devicePowerDetailDialog.devices);
                             devicePowerDetailDialog.adapter.notifyDataSetChanged();
                         }
+                        return;
                     }
+                    // No adapter to refresh: the devices are still merged so the next update
+                    // compares against current data.
                     DeviceUtil.mergeDeviceList(list, devicePowerDetailDialog.devices);
                     return;
                 }
@@ -119,13 +137,20 @@
                 LockScreenDeviceListener b12 = (LockScreenDeviceListener) this.target;
                 Objects.requireNonNull(b12);
                 DevicePowerUtils.logDebug("LockScreenWidgetActivity", "onServiceConnected : onDeviceChange -> " + list);
-                // Unlike mode 0, this branch has no empty-list guard, so every callback merges and
-                // may rebuild the pager.
-                DeviceUtil.mergeDeviceList(list, b12.activity.deviceList);
+                // Unlike mode 0, this branch has no empty-list guard, so every callback merges.
+                // Whether the pager needs rebuilding is judged against deviceList before that
+                // merge: a callback that leaves the devices as they were skips the rebuild unless
+                // an earlier one is still pending.
                 LockScreenWidgetActivity lockScreenWidgetActivity = b12.activity;
+                boolean devicesChanged = hasDeviceListChanged(lockScreenWidgetActivity.deviceList, list);
+                DeviceUtil.mergeDeviceList(list, lockScreenWidgetActivity.deviceList);
                 List list3 = lockScreenWidgetActivity.deviceList;
+                if (!devicesChanged && !this.pendingLockScreenUpdate) {
+                    return;
+                }
                 // Views are rebuilt only with the Bluetooth connect permission. Without it the
-                // merge still happens and the pager is left as it was.
+                // merge still happens, the pager is left as it was and the rebuild stays pending
+                // until a callback arrives with the permission granted.
                 if (BluetoothUtils.hasBluetoothConnectPermission(lockScreenWidgetActivity)) {
                     DevicePowerUtils.logDebugDevicePower("LockScreenWidgetActivity", "updateView -> deviceList.size:" + list3);
                     // Page count and child views are set before the jump position and status, and
@@ -135,8 +160,27 @@
                     lockScreenWidgetActivity.setLockScreenJumpPosition();
                     lockScreenWidgetActivity.setViewStatus(false);
                     lockScreenWidgetActivity.viewPageAdapter.notifyDataSetChanged();
+                    this.pendingLockScreenUpdate = false;
+                } else {
+                    this.pendingLockScreenUpdate = true;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether merging incoming into current would change the devices the lock card shows.
+     * A missing list counts as a change so the merge and rebuild are attempted as before, a size
+     * difference always counts, and equal sizes are compared entry by entry with
+     * findChangedIndexes, as the detail dialog does.
+     */
+    private static boolean hasDeviceListChanged(List current, List incoming) {
+        if (current == null || incoming == null) {
+            return true;
+        }
+        if (current.size() != incoming.size()) {
+            return true;
+        }
+        return ((ArrayList) DeviceUtil.findChangedIndexes(current, incoming)).size() > 0;
+    }
 }
